The match banner handles touch poorly. Its three-second auto-close keeps counting while a finger rests on it, so it can vanish mid-drag. A short, quick upward flick is ignored because only distance counts, and letting go makes the banner jump back or close from wherever it was left.

Touching the banner should hold the auto-close, and releasing without closing should give a full new wait. An upward flick should close it like a long drag does, with the existing distance rule kept. Closing by swipe should slide out and can be caught midway; otherwise it should glide back. Showing the same banner again should start at its resting place.

The banner has two ways of ending that know nothing of each other. `show` posts `autoDismiss` with a delay of 3000 ms, and the touch handler decides on release whether the drag was long enough. Nothing in the press branch touches the pending task: it only records `touchStartY`. So the countdown that began at `show` goes on running under the user's finger, and the banner closes whenever it expires.

A timeline makes this concrete. Say the banner appears at 0 ms, the finger goes down at 2800 ms and comes up at 3500 ms with the banner moved by 10 px. Today the task fires at 3000 ms and the banner disappears while it is being held. With the timer held from the press, nothing fires at 3000 ms; the release at 3500 ms finds a short move, sends the banner home and starts a new wait, so it closes at about 6500 ms.

The second gap is in the release branch. It compares the absolute `getTranslationY()` with `getHeight() / 5f` and looks at nothing else. For a 200 px banner the limit is 40 px. A quick flick that carries it 30 px fails that test, and the banner returns to 0, although a flick upward is how people usually throw such a banner away. Speed has to count as well as distance.

The third gap is how the result looks. A short move calls `setTranslationY(0)` in one step, so the banner jumps. A long one calls `dismiss()` while the content sits wherever the finger left it. Both are abrupt at exactly the moment the user is watching, and a flick that closes after a tiny movement would feel worse still without a slide to carry it out.

For the timer I choose to remove the task on press and schedule a full new delay on a release that does not close. The alternative is to remember how much time was left and resume from there. That needs a timestamp and more state, and gives a poor result in the example above: only 200 ms would remain, so the banner would vanish almost as soon as it was let go. Someone who has just touched it is probably still reading, so a full 3000 ms is kinder. A plain tap on the banner body therefore extends its life too, and I accept that.

For speed the platform's `VelocityTracker` is the obvious tool, but it must not be fed the event as it arrives. The handler reads `event.getY()`, which is relative to the view, and the view itself shifts during the drag. A finger that the banner follows closely stays at nearly the same local height, so the tracker would report a speed near zero or a jittery one. I copy each event, place the copy at its raw screen position and feed the copy instead. `touchStartY` keeps its local meaning, since the drag distance is measured against it.

The flick limit is 400 dp per second, converted with `DensityUtils.dp2px`, which this class uses already. The platform's own minimum fling velocity is a candidate, but it is low enough that an ordinary slow drag can exceed it, and then nearly every short upward move would close the banner. At a density of 3 my limit should come to 1200 px per second. The 30 px flick on the 200 px banner, released at 2000 px per second upward, now passes and slides out to -200, where today it springs back to 0.

Two conditions keep the flick honest. The banner must actually be displaced, so a quick upward twitch that leaves the offset at 0 does not close it. And the speed is used only for a real lift: when the system cancels the gesture, the finger did not let go on purpose, so I treat the velocity as 0. The distance test stays as it is for both endings, with `>=` against a fifth of the height, so 40 px on a 200 px banner still closes whether the gesture ends by lift or by cancel.

The slides use `View.animate()`. Going out, the target is minus the view height with `dismiss` as the end action; coming back, the target is 0. `withEndAction` suits this because it does not run when the animator is cancelled. If the user puts a finger on the banner while it is sliding out, the press cancels the animator, the pending close goes with it, and the drag carries on from the current offset. That gives the catch for free, with no separate flag for a closing state.

The price is that the real `dismiss` after a swipe comes about 150 ms later than today, and the dialog still reports `isShowing()` in that interval. I see no harm in that. By then the content has left the window's area, so whatever exit animation the window has should have nothing visible to move.

`dismiss` has to learn about the new moving parts. Something else may close the banner while a slide is running, so it stops the animator as well as removing the task, and it recycles the tracker in case a drag is under way. The guard below it, which checks `isShowing()` and the attached decor view, stays and still keeps repeated calls down to one real dismiss. When the slide's own end action calls `dismiss`, cancelling an animation that has already ended does nothing.

Sliding out leaves the root view displaced by its full height. If the same dialog object were shown again, it would come up with its content out of sight. Main2Activity creates a new dialog for each push, so this does not arise there, but leaving such a trap would be careless, and `show` now puts the offset back to 0. Posting goes through one helper that first removes any earlier task, which also means a second `show` cannot leave two timers behind.

The note on `autoDismissTask` says it is null when nothing is scheduled. At present `dismiss` removes the callback without clearing the field, so that is not quite true. Having one place that removes and clears makes it true, and lets the press and the close share the same step. The class comment at the top also needs to describe the hold, the flick and the slides, because it tells readers how the banner ends.

A test on a device or with a simulated looper should pin four things: a press before 3000 ms keeps the banner up past that moment, a short slow release closes it 3000 ms later, a displaced fast upward release closes it below the fifth, and a press during the slide out stops the close. A drag of exactly a fifth is worth its own case, as is a cancelled gesture that was moving fast but not far, which must glide back.

@@ -3,9 +3,12 @@
  * personality and optional same-city and gift badges from MatchFriendSuccessPushData, and offers
  * settings, close and enter-chat actions. setupWindow makes the window undimmed, non-focusable and
  * non-touch-modal so the screen beneath keeps receiving touches, and it attaches a drag handler.
- * show schedules an auto-dismiss after 3000 ms. The overridden dismiss removes that pending task
- * and only dismisses a window still showing and attached, so calls from the timer, a swipe or a
- * button end in at most one real dismiss.
+ * show schedules an auto-dismiss after 3000 ms. Touching the banner holds that timer, and letting
+ * go without closing starts it afresh. An upward drag past a fifth of the height, or a quick
+ * upward flick, slides the banner out before it is dismissed; any other release glides it back.
+ * The overridden dismiss removes the pending task, stops a running slide and only dismisses a
+ * window still showing and attached, so calls from the timer, a swipe or a button end in at most
+ * one real dismiss.
  */
 package com.vellefen.oiki.ui.activitys.match.dialogs;
 
@@ -13,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.BaseDialog;
@@ -36,6 +42,23 @@
  * 匹配成功 心跳互动 弹框
  */
 public class MatchInviteDialog extends BaseDialog<MatchInviteDialogBinding, BasePresenter> {
+    /**
+     * Wait before the banner closes by itself, counted from show or from the last release.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * Upward release speed, in dp per second, from which a short move counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration of the slide off the top edge after a closing swipe.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 150;
+    /**
+     * Duration of the glide back to the resting place after a release that does not close.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Source of every displayed field and of the user number used to open the chat.
      */
@@ -130,14 +153,23 @@
     // 处理滑动与自动关闭
     private float touchStartY;
     /**
+     * Measures the finger speed of the current gesture; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Holds the posted runnable so dismiss can cancel it; it is null once the task has run or if
      * none is scheduled.
      */
     private Runnable autoDismissTask;
 
     private boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住期间暂停自动关闭
+                cancelAutoDismiss();
+                // Catches a banner that is still sliding; a cancelled slide out does not dismiss.
+                v.animate().cancel();
                 // Start point for measuring the drag distance in later move events.
                 touchStartY = event.getY();
                 break;
@@ -151,27 +183,103 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isShowing()) {
-                    // Compares the distance dragged with a fifth of the height: a 200px banner
-                    // moved up 40px or more closes, and a shorter move springs back.
-                    if (Math.abs(v.getTranslationY()) >= v.getHeight() / 5f) {
-                        dismiss(); // 滑动超过1/5高度则关闭
-                    } else {
-                        v.setTranslationY(0); // 回弹到原始位置
-                    }
-                }
+                endDrag(v, event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true; // 消费事件
+    }
+
+    /**
+     * Feeds the tracker with screen positions. The banner moves along with the finger, so
+     * positions relative to the view would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 松手后决定关闭还是回弹
+    private void endDrag(View v, boolean cancelled) {
+        float velocityY = 0;
+        // A cancelled gesture was not released by the user, so its speed says nothing.
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (!isShowing()) {
+            return;
+        }
+
+        float distance = Math.abs(v.getTranslationY());
+        // Compares the distance dragged with a fifth of the height: a 200px banner moved up 40px
+        // or more closes, whatever the speed.
+        boolean farEnough = distance >= v.getHeight() / 5f;
+        // Upward speed is negative; the banner must also have left its resting place.
+        boolean flicked = distance > 0
+                && velocityY <= -DensityUtils.dp2px(getContext(), FLICK_VELOCITY_DP);
+        if (farEnough || flicked) {
+            slideOut(v);
+        } else {
+            settleBack(v);
+        }
+    }
+
+    // 滑出顶部后关闭
+    private void slideOut(View v) {
+        v.animate()
+                .translationY(-v.getHeight())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss);
+    }
+
+    // 回弹到原始位置，并重新计时
+    private void settleBack(View v) {
+        v.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // Stores the runnable in the field as it is posted, so cancelAutoDismiss removes exactly
+        // this callback.
+        binding.getRoot().postDelayed(autoDismissTask = this::autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            binding.getRoot().removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     //show完，3秒后自动关闭
     @Override
     public void show() {
         super.show();
-        // Stores the runnable in the field as it is posted, so dismiss removes exactly this
-        // callback.
-        binding.getRoot().postDelayed(autoDismissTask = this::autoDismiss, 3000);
+        // A banner that was swiped out keeps its offset, so showing it again resets it.
+        binding.getRoot().setTranslationY(0);
+        scheduleAutoDismiss();
     }
 
 
@@ -187,9 +295,12 @@
     @Override
     public void dismiss() {
         //移除 自动关闭 任务
-        if (binding != null && autoDismissTask != null) {
-            binding.getRoot().removeCallbacks(autoDismissTask);
-        }
+        if (binding != null) {
+            cancelAutoDismiss();
+            // Stops a slide that is still running when something else closes the banner.
+            binding.getRoot().animate().cancel();
+        }
+        releaseVelocityTracker();
         // Skips the base dismiss when the dialog is no longer showing or its decor view is
         // detached, so the timer and a manual close do not both dismiss.
         if (isShowing() && getWindow() != null && getWindow().getDecorView().isAttachedToWindow()) {
